Updating a T_WORKFLOW_SYS_YHZ row today always writes all five of YHZMC, YHZMS, PXH, SFYX and BZ. A caller that only wants to change SFYX or PXH must supply the other values too, or it overwrites them with whatever its record happens to hold. Let callers say which of those five columns to write and leave the rest of the row alone. XGR and XGSJ should still be stamped each time. Naming no column, or anything outside those five, should be refused before any statement runs. The existing full update must keep behaving exactly as it does now.

The update hook takes a record from its first argument and builds one fixed statement that sets YHZMC, YHZMS, PXH, SFYX, BZ, XGR and XGSJ where BH matches. Every one of the first five values is read from the record, whether or not the caller meant to change it. There is no way to tell the service that only one of them matters, so the record has to be complete each time.

The cost shows with a small input. Suppose a caller builds a record with BH "g1" and SFYX "0" and nothing else, then calls update. The present statement binds the record's YHZMC, YHZMS, PXH and BZ as well, and for fields nobody set those are probably null, so the row loses its name, description, order and remark just to change one flag. The caller's only protection is to load the row first and send everything back.

Loading first is not a full answer either. If two users work on the same row, one reordering it and the other changing SFYX, the later full write carries the values read earlier and puts the old PXH back. Writing only the intended column narrows what each of them can overwrite. It does not detect conflicts on the same column, and I am not trying to solve that here.

I want a separate public method, updateColumns, which takes the record and the column names. The tempting alternative is to let update itself accept names after the record, since its signature is already Object varargs. I reject that because update reads only obj[0] now and ignores anything further; a caller that passes extra arguments today would suddenly get a different statement. A new name leaves the hook's contract alone.

Another option is to skip null fields in update. That would change existing results, because a caller who clears BZ by leaving it null would find that the old text stays. It also could not express clearing a column on purpose. Explicit names handle both cases: asking for BZ with a null value still binds null and clears it, while not asking for BZ leaves it out of the statement.

The allowed names go into one ordered list, EDITABLE_COLUMNS, holding YHZMC, YHZMS, PXH, SFYX and BZ. BH stays out because it identifies the row, and CJR and CJSJ stay out because they belong to creation. XGR and XGSJ stay out for a different reason: the service stamps them itself on every update, so a caller should neither have to ask for them nor be able to suppress them. Because only names from this list are ever appended, the SQL text is always made of the service's own constants.

Binding is positional, so the order of the SET clause and the order of the parameters must agree. I therefore walk the fixed list and append each column that was requested, rather than walking the caller's array, and then bind in the same fixed order with one condition per column. A call naming BZ and then PXH still yields PXH before BZ in both places. Naming PXH twice also produces it once, where a direct walk over the arguments would produce a repeated assignment that databases commonly reject.

For the binding I keep the typed getter calls as they are, each behind its condition, instead of collecting values in a map. A map would hand every value to addParameter as a plain Object, and I would have to check how that method treats that. Keeping the direct calls means PXH still goes in as INTEGER and the other four as VARCHAR. The price is that the column names appear both in the list and in the conditions, so a short comment should say the two have to stay in step.

The existing hook then becomes a call that requests the whole list. With all five present, the generated text is UPDATE T_WORKFLOW_SYS_YHZ SET YHZMC=?,YHZMS=?,PXH=?,SFYX=?,BZ=?,XGR=?,XGSJ=? WHERE BH = ?, the same as the fixed string, trailing space included, with the same parameters in the same order. For the earlier example, requesting SFYX alone gives SET SFYX=?,XGR=?,XGSJ=? with four parameters: "0", the share name, the current time and "g1".

Bad requests should fail loudly. With no names at all, the statement would merely refresh XGR and XGSJ, which records a modification that did not happen, so I treat it as a caller mistake. A name such as "CJR", or lower-case "sfyx", is not in the list and must not be silently dropped, since the caller would believe the value was saved. Both raise IllegalArgumentException before the JdbcDAO is created, and the message includes the permitted names and the ones received. I choose that type over PlatformException because this is a programming error, and I would have to check how the platform's exception is constructed.

A test should pin the statement and the parameter sequence for the full update, so the hook cannot drift. It should also cover a single column, two columns given in reverse order, a repeated name, and a requested column whose value is null. The refusals need a case each for an empty request, BH, and a misspelt name, checking that the row is untouched. The header comment also needs a sentence on the new method, because it describes only the four hooks.

@@ -4,6 +4,9 @@
  * insert assigns a UUID key when none is set, update rewrites everything except the key and the
  * creation stamps, selected loads by BH, and delete removes by BH. The user and time columns come
  * from ActionHelper.getShareName() and the current time, not from the record.
+ *
+ * updateColumns stands beside the hooks. It writes only the columns the caller names, together with
+ * the modification stamps; update is the same statement with every editable column named.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -17,12 +20,19 @@
 import com.fenrito.platform.workflow.config.bean.TWorkflowSysYhz;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
 public class TWorkflowSysYhzService extends BaseMaintService {
+    // Columns a caller may change after insert, in the order they are written. BH, CJR and CJSJ are
+    // fixed at insert, and XGR and XGSJ are stamped on every update without being asked for.
+    private static final List<String> EDITABLE_COLUMNS =
+            Arrays.asList("YHZMC", "YHZMS", "PXH", "SFYX", "BZ");
+
     @Override
     public void insert(Object... obj) throws PlatformException {
         TWorkflowSysYhz tmpTWorkflowSysYhz = (TWorkflowSysYhz) obj[0];
@@ -57,19 +67,55 @@
     @Override
     public void update(Object... obj) throws PlatformException {
         TWorkflowSysYhz tmpTWorkflowSysYhz = (TWorkflowSysYhz) obj[0];
+        updateColumns(tmpTWorkflowSysYhz, EDITABLE_COLUMNS.toArray(new String[0]));
+    }
+
+    /**
+     * Updates only the named columns of the row whose BH matches the record, plus XGR and XGSJ.
+     * A named column takes the record's value even when that value is null.
+     *
+     * @param tmpTWorkflowSysYhz record holding BH and the values of the named columns
+     * @param columns one or more of YHZMC, YHZMS, PXH, SFYX and BZ, in upper case and any order
+     * @throws IllegalArgumentException if no column or any other column is named
+     */
+    public void updateColumns(TWorkflowSysYhz tmpTWorkflowSysYhz, String... columns)
+            throws PlatformException {
+        List<String> requested = Arrays.asList(columns);
+        if (requested.isEmpty() || !EDITABLE_COLUMNS.containsAll(requested)) {
+            throw new IllegalArgumentException("Columns to update must be among "
+                    + EDITABLE_COLUMNS + ", but were " + requested);
+        }
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
-        // CJR and CJSJ are left out, so updates keep the creator and the creation time. BH comes
-        // last to fill the WHERE placeholder.
-        sql.append("UPDATE T_WORKFLOW_SYS_YHZ SET YHZMC=?,YHZMS=?,PXH=?,SFYX=?,BZ=?,XGR=?,XGSJ=? ");
+        // CJR and CJSJ are never written, so updates keep the creator and the creation time. The
+        // loop follows EDITABLE_COLUMNS, not the caller's order, so a repeated name is set once.
+        sql.append("UPDATE T_WORKFLOW_SYS_YHZ SET ");
+        for (String column : EDITABLE_COLUMNS) {
+            if (requested.contains(column)) {
+                sql.append(column).append("=?,");
+            }
+        }
+        sql.append("XGR=?,XGSJ=? ");
         sql.append("WHERE BH = ? ");
 
+        // Binding is positional: these checks must keep the order of EDITABLE_COLUMNS. BH comes
+        // last to fill the WHERE placeholder.
         QueryHelper query = new QueryHelper(sql.toString());
-        query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getYhzmc());
-        query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getYhzms());
-        query.addParameter(Types.INTEGER, tmpTWorkflowSysYhz.getPxh());
-        query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getSfyx());
-        query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getBz());
+        if (requested.contains("YHZMC")) {
+            query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getYhzmc());
+        }
+        if (requested.contains("YHZMS")) {
+            query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getYhzms());
+        }
+        if (requested.contains("PXH")) {
+            query.addParameter(Types.INTEGER, tmpTWorkflowSysYhz.getPxh());
+        }
+        if (requested.contains("SFYX")) {
+            query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getSfyx());
+        }
+        if (requested.contains("BZ")) {
+            query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getBz());
+        }
         query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
         query.addParameter(Types.DATE, new Date());
         query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getBh());
